The reset test proves that the old password is refused after a new one has been saved, but nothing shows that the old password worked beforehand. Nothing covers a user who asks for a link and never opens it either. If merely mailing a link locked that user out, or if the old password had never been valid, the test would still pass. We want a case where the link is mailed but not used: the old password must still lead to the home screen, and the later one must still be refused. The existing reset checks must all stay.

mailedLinkSetsANewPassword ends with two sign-ins after the reset: alex-pass-1 has to produce the toast "The e-mail or password is not correct", and alex-pass-2 has to start HomeActivity. Both checks look only at the state after saving. The refusal of alex-pass-1 is meant to show that the reset replaced the password, yet these lines never establish that alex-pass-1 was accepted before it.

That leaves two faults undetected. If the account had some other password from the start, alex-pass-1 would be refused for that reason and the test would still pass. If the request for a link already invalidated the current password, the test would pass as well, because by the time it tries alex-pass-1 a new password has been saved anyway. The second fault matters more to a user: anyone who taps forgot password and then remembers the password would be locked out.

So I want a second case that performs the same request, stops once the toast confirms the link, and then checks the passwords the other way round. There alex-pass-2 must be refused and alex-pass-1 must reach HomeActivity. Checking both gives each password a before and an after: alex-pass-1 goes from accepted to refused, and alex-pass-2 goes from refused to accepted. The second half is useful too, since a backend that accepted any non-empty password except alex-pass-1 would satisfy the present sign-in checks.

I considered signing in with alex-pass-1 at the start of the existing test instead. That would need fewer lines, but it would create a session before the forgot-password walk, so the preferences would have to be cleared an extra time. It would also miss the important moment, because the sign-in would happen before the link is requested and would say nothing about the effect of the request. A separate case keeps the full reset as one readable walk, and a failure points directly at the broken rule.

The two cases share their beginning and their end, so I move both into private functions of the class. requestLink holds the walk from the password screen to the mailed toast, including the check that the forgot screen is prefilled with the e-mail. assertSignIn takes the refused and the accepted password, clears the preferences and makes both attempts. The order stays as it is now, refusal first, because a successful sign-in probably saves a session that would get in the way of a following attempt. I pass the two passwords as named arguments, since two plain strings in a row are easy to swap by mistake.

With the arguments alex-pass-1 as refused and alex-pass-2 as accepted, assertSignIn does exactly what the end of the reset test does today. With the arguments reversed, it covers the unused link. Take a backend that drops the password as soon as it mails a link: today the suite stays green, because alex-pass-1 is expected to fail and alex-pass-2 works once it is saved. In the new case alex-pass-2 is refused as expected, but alex-pass-1 is refused as well, so HomeActivity is not started and the case fails.

Two details need care. The wait for the refusal looks at the latest toast, so a leftover refusal toast would satisfy it too early; in the new case the toast just before it is the one about the sent link, whose text differs. Clearing the preferences is kept in the new case even though no sign-in has succeeded there, so that reaching HomeActivity can only come from the password and not from anything the request may have stored.

The new case also relies on the stub backend beginning each test with the original password, because the reset case leaves alex-pass-2 behind. Host.start and Host.stop probably take care of that, but it still has to be checked by running the two cases in either order. The comment at the top and the class description should mention the unused link as well, since they currently speak only of the completed reset.

@@ -1,5 +1,6 @@
 // "forgot password" mails a link; the link, opened as the system resolves it, leads through get started
 // to the set-password screen; the new password signs in and the old one no longer does.
+// A link that is only mailed changes nothing: the old password still signs in.
 package com.seltafen.fitness.signin
 
 import android.widget.TextView
@@ -24,6 +25,9 @@
  * as the system would resolve it. It walks through get started to the set-password form and saves
  * a new password, which leads home. Preferences are then cleared so that a fresh launch has to log
  * in again: the old password is refused and the new one reaches HomeActivity.
+ *
+ * A second case stops once the link is mailed. There the old password must still reach
+ * HomeActivity, so its refusal in the first case can only come from the saved new password.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -34,15 +38,7 @@
     @Test
     fun mailedLinkSetsANewPassword() {
         Host.start()
-        // An empty password is entered only to reach the password screen, where the
-        // forgot-password link is.
-        val login = Screens.passwordLogin("alex@example.com", "")
-        Screens.click(login, R.id.tvForgotPassword)
-        val forgot = Screens.shown(login, ForgotPasswordFragment::class.java)
-        // The forgot screen comes prefilled with the e-mail that passwordLogin saved.
-        assertEquals("alex@example.com", forgot.requireView().findViewById<TextView>(R.id.edt_usr_email).text.toString())
-        Screens.click(login, R.id.btn_send_link)
-        Screens.until { ShadowToast.getTextOfLatestToast() == "We sent a link to set your password to alex@example.com" }
+        requestLink()
 
         // lastLink gives the latest link mailed to this address; launcher resolves it to the
         // single activity whose filter accepts it, and reach follows the started activities until
@@ -61,12 +57,37 @@
         Screens.click(set, R.id.btnSubmit)
         assertEquals(HomeActivity::class.java.name, Screens.started(set).component!!.className)
 
-        // Clearing the preferences drops the saved sign-in, so the next passwordLogin starts from
+        assertSignIn(refused = "alex-pass-1", accepted = "alex-pass-2")
+    }
+
+    @Test
+    fun mailedLinkAloneKeepsTheOldPassword() {
+        Host.start()
+        requestLink()
+        assertSignIn(refused = "alex-pass-2", accepted = "alex-pass-1")
+    }
+
+    // Asks for a reset link from forgot password and waits until the app says that it is sent.
+    private fun requestLink() {
+        // An empty password is entered only to reach the password screen, where the
+        // forgot-password link is.
+        val login = Screens.passwordLogin("alex@example.com", "")
+        Screens.click(login, R.id.tvForgotPassword)
+        val forgot = Screens.shown(login, ForgotPasswordFragment::class.java)
+        // The forgot screen comes prefilled with the e-mail that passwordLogin saved.
+        assertEquals("alex@example.com", forgot.requireView().findViewById<TextView>(R.id.edt_usr_email).text.toString())
+        Screens.click(login, R.id.btn_send_link)
+        Screens.until { ShadowToast.getTextOfLatestToast() == "We sent a link to set your password to alex@example.com" }
+    }
+
+    // Logs in twice without a session: one password is refused, then the other reaches HomeActivity.
+    private fun assertSignIn(refused: String, accepted: String) {
+        // Clearing the preferences drops any saved sign-in, so the next passwordLogin starts from
         // the splash with no session.
         Host.prefs().edit().clear().commit()
-        Screens.passwordLogin("alex@example.com", "alex-pass-1")
+        Screens.passwordLogin("alex@example.com", refused)
         Screens.until { ShadowToast.getTextOfLatestToast() == "The e-mail or password is not correct" }
         // passwordLogin saves the e-mail itself, so this second attempt needs no other setup.
-        assertEquals(HomeActivity::class.java.name, Screens.started(Screens.passwordLogin("alex@example.com", "alex-pass-2")).component!!.className)
+        assertEquals(HomeActivity::class.java.name, Screens.started(Screens.passwordLogin("alex@example.com", accepted)).component!!.className)
     }
 }
